The sign-in request receives its screen states as a plain list, and which state sits at which position is spelled out several times over: in a comment, in a run of casts, and again in a very long parameter list. Most of those states have the same type, so a slip in any of them still compiles and puts a text into the wrong field. Give every state a name and settle its position in exactly one place. The sign-in screen must be able to keep launching the request as it does now, with identical results, including for a list that is too short.

The weak point is how the states travel from the list into the function that does the work. SignInCoroutine keeps a List<MutableState<*>>, and run picks nine entries out of it by index, casts each one and hands them to signInCoroutine as positional arguments. The function then declares the same nine again, in the same order, in a single line of twelve parameters. The KDoc on run lists the order a third time. Nothing ties these three together except that somebody keeps them aligned by hand.

The compiler helps very little here. Six of the nine are MutableState<String>: email, password, domain, serverError, emailError and passwordError. If I swapped states[6] and states[7] in the call, or exchanged two of those parameters in the declaration, everything would still build. The casts are unchecked as well, and the class suppresses that very warning, so a wrong type argument does not fail at the cast either. The mistake would only show up as a message under the wrong field.

I want one place where a position becomes a name, and everything after that should use only the name. A small file-private class, SignInStates, does this. It takes the list and has one property per state, each written next to its index and its type. Reading the property line answers both questions at once, what entry 6 is and what it holds, without matching a call site against a signature.

The obvious alternative is to replace the list in the SignInCoroutine constructor with nine typed parameters or with the new holder. That would be safer still, but it changes what the sign-in screen has to pass, and whatever builds this job today most likely hands over a list. I leave the constructor alone and do the conversion inside run. Named arguments in the existing call would be a smaller step, but they would leave the twelve-parameter signature and the separate order comment in place.

For the function itself I make signInCoroutine an extension on SignInStates and drop the nine state parameters, so only repository, onDone and host remain. The property names are the same as the old parameter names, so expressions such as mode.value and domain.value.ifBlank resolve to the receiver's properties and need no rewriting. Passing the holder as an ordinary parameter would work too, but it would prefix every state access in the body and produce a lot of churn around the request and the error mapping for no gain in safety.

Take a list of nine states whose first entry holds AuthMode.SignUp. Under the present lines run evaluates states[0] as MutableState<AuthMode>, passes it as mode, and the check mode.value == AuthMode.SignUp is true. Under the new lines SignInStates(states).mode is the same state object, read from index 0 with the same cast, and the check gives the same answer. The same holds for the other eight: indices and types are carried over one by one, including the nullable String? for connectionError at index 5. No state is copied, so whatever is written still lands in the objects that were passed in.

The short list needs some care, because its behaviour is documented. With eight entries, the present run gets as far as states[8] while evaluating its arguments and throws IndexOutOfBoundsException before signInCoroutine is entered. With the holder, the property initialisers run in order inside the constructor, reach states[8] and throw the same exception, again before the function and its try block begin. So the loading state is not reset in that case, now or afterwards, and I say so in the comment on run. A list with more than nine entries is accepted in both versions, and the surplus is never looked at.

Several comments have to move along with this. The header says that run casts the states by position, which stops being true. The order listed above run becomes redundant once the properties state it, so only the note about the short list stays there. The UNCHECKED_CAST suppression belongs on the holder, since SignInCoroutine no longer casts anything itself, and its KDoc should point to where the positions are defined.

A test should pin down the mapping through the public class, since the holder is private. It would build nine distinct states, run the job against a fake client that fails in a chosen way, and check that exactly the expected entry of the list changes, with emailError at index 6 and passwordError at index 7 as the pair most worth telling apart. A second case with eight entries should expect IndexOutOfBoundsException and no call to the client.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in or sign-up request and reports the result only through Compose states.
  * SignInCoroutine holds the client, a completion callback, the host text and a list of states, and
- * run casts those states by position. signInCoroutine chooses register or login from the mode
+ * run wraps that list in SignInStates, which gives each position its name and type.
+ * signInCoroutine works on those named states and chooses register or login from the mode
  * state. It maps four exception types to error states, lets any other exception propagate, and
  * always resets the loading flag.
  */
@@ -16,7 +17,37 @@
 import androidx.compose.runtime.MutableState
 import java.util.TimeZone
 
-private suspend fun signInCoroutine(repository: ApiClient, onDone: () -> Unit, host: String, mode: MutableState<AuthMode>, email: MutableState<String>, password: MutableState<String>, domain: MutableState<String>, serverError: MutableState<String>, connectionError: MutableState<String?>, emailError: MutableState<String>, passwordError: MutableState<String>, loading: MutableState<Boolean>) {
+/**
+ * The nine states a request reads and writes, taken from the positional list that
+ * SignInCoroutine receives. This is the only place that ties a position to a state. A list with
+ * fewer than nine entries throws IndexOutOfBoundsException on construction, and entries after the
+ * ninth are ignored.
+ */
+@Suppress("UNCHECKED_CAST")
+private class SignInStates(states: List<MutableState<*>>) {
+    /** Chooses between register and login. */
+    val mode = states[0] as MutableState<AuthMode>
+
+    // The entries that the request sends. Only a sign-up uses the domain.
+    val email = states[1] as MutableState<String>
+    val password = states[2] as MutableState<String>
+    val domain = states[3] as MutableState<String>
+
+    /** Receives the entered address after a successful sign-up. */
+    val serverError = states[4] as MutableState<String>
+
+    /** Nullable because it can take over the message of an exception that has none. */
+    val connectionError = states[5] as MutableState<String?>
+
+    // The texts shown under the two input fields.
+    val emailError = states[6] as MutableState<String>
+    val passwordError = states[7] as MutableState<String>
+
+    /** Set to false when the request ends, however it ends. */
+    val loading = states[8] as MutableState<Boolean>
+}
+
+private suspend fun SignInStates.signInCoroutine(repository: ApiClient, onDone: () -> Unit, host: String) {
                 try {
                     if (mode.value == AuthMode.SignUp) {
                         val domainValue = domain.value.ifBlank {
@@ -64,8 +95,10 @@
                 }
             }
 
-/** The sign-in or sign-up request as the sign-in screen launches it. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The sign-in or sign-up request as the sign-in screen launches it. The list of states must follow
+ * the positions given in [SignInStates].
+ */
 class SignInCoroutine(
     private val repository: ApiClient,
     private val onDone: () -> Unit,
@@ -73,14 +106,9 @@
     private val states: List<MutableState<*>>,
 ) : app.bridge.CoroutineJob() {
     /**
-     * States are read in this order: mode, email, password, domain, serverError, connectionError,
-     * emailError, passwordError, loading. A list with fewer than nine entries throws
-     * IndexOutOfBoundsException as soon as run starts.
+     * A list with fewer than nine entries throws IndexOutOfBoundsException as soon as run starts,
+     * before anything is sent and without resetting the loading state.
      */
-    override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = signInCoroutine(
-        repository, onDone, host, states[0] as MutableState<AuthMode>, states[1] as MutableState<String>,
-        states[2] as MutableState<String>, states[3] as MutableState<String>, states[4] as MutableState<String>,
-        states[5] as MutableState<String?>, states[6] as MutableState<String>, states[7] as MutableState<String>,
-        states[8] as MutableState<Boolean>,
-    )
+    override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) =
+        SignInStates(states).signInCoroutine(repository, onDone, host)
 }
